The clipboard only knows the most recent expression copied inside the app. If a user copies one expression, then another, and brings the first text back to the system clipboard, fetching returns null and the structured expression is lost, although this app produced that text.

Fetching should recognise any of the last ten copied expressions by its exact text. If the same text was copied twice, the later copy wins. Clearing forgets all of them. Saved data keeps its present form and holds only the latest copy. A load that fails partway must leave everything already known untouched.

The clipboard holds one expression and one string, in two fields. put overwrites both, and fetch compares the system clipboard text with that one string. The comparison itself is sound: it is how the class notices that something else was copied in the meantime. The weakness is that it knows only the latest text, so an earlier expression copied by this same app looks just like text from a stranger.

Take two copies, first "12/3" and then "7+1". After the second put, text is "7+1" and the first expression is gone. If the user picks "12/3" again from a keyboard's clipboard list, fetch compares "12/3" with "7+1", finds them different and returns null. The keyboard screen takes its paste from fetch, so it probably has to fall back on the plain string, which may not carry everything the structured list did.

I want the class to remember several pairs, newest first, and have fetch look for the one whose text equals what the system clipboard holds now. With the same two copies the list is "7+1", "12/3". A clipboard of "12/3" skips the first pair, matches the second and returns a copy of its expression. A clipboard of "7+1" still matches at once, and "9" matches nothing and still gives null.

A map from text to expression would make the lookup direct, but the order matters here: save needs the newest pair, and the oldest has to fall off when there are too many. With at most ten pairs a walk through a linked list costs nothing worth measuring, and newest-first order states the rule plainly. Ten is a judgement: enough for someone juggling a few expressions, and small enough that the lists held in memory stay modest.

Storing a text that is already known needs care. If "12/3" is copied twice with different structures behind it, the later one must win, as it does today. So a pair with the same text is dropped before the new one goes to the front. That also suits load, which the main activity calls and which may therefore run again in a living process: reading back "7+1" when it is already at the front leaves one "7+1" pair with "12/3" behind it, not a duplicate that eats into the ten.

Copies without a usable text need a decision too. put accepts a null text, and save writes null as an empty string, so load can bring back an empty text. Today such a pair lasts only until the next put. If it lingered in the list, an empty system clipboard could match an old blank pair long after other copies were made. I therefore drop every pair with a null or empty text whenever something newer arrives. While it is the newest it behaves as now: a null text never matches, and an empty one matches only an empty clipboard.

The load path has a flaw that matters more once there is a list to protect. It assigns expression straight from clipboard.json and only then reads clipboard.str. If the second read throws, the new expression sits beside the old text, despite the comment promising that the previous values are kept. With "7+1" in memory and a file holding the list for "12/3", a failure on the string would make a clipboard of "7+1" return the expression for "12/3". Reading both into locals and remembering the pair only afterwards makes that promise true, and the existing catch stays as it is.

For save I keep the two files and what goes into them. The newest pair is taken from the front, and the null handling still turns an absent expression into an empty list and an absent text into an empty string. Writing all ten pairs would need another file or a new layout, and installed apps already have data in the present form. The price is that after a restart only the latest copy is known, which is exactly what is known after a restart today.

fetch stays a pure lookup. I considered moving a matched pair to the front, since pasting it suggests it is in use, but then a paste would change what the next save writes, and save is meant to hold the latest copy. It still returns a fresh copy of the stored list, so a caller that changes the result does not alter what is remembered. clear empties the whole list; keeping older pairs there would let fetch succeed after an explicit clear, which would surprise any caller.

One consequence is worth accepting openly: if another app happens to place "12/3" on the clipboard, fetch now answers with the older expression for that text. The same already happens for the latest copy, and the text is identical, so the result is still a fair reading of it. The list has no locking, and the single instance already relies on callers staying on one thread, so nothing changes there.

Tests should put "12/3" and then "7+1", set the system clipboard back to "12/3" and expect the first expression. They should also put eleven different texts and check that the first is forgotten while the second is still found, repeat a text with a different expression and expect the later one, and confirm that clear makes every earlier text return null. A load that fails on the string file should leave earlier fetches giving what they gave before. The existing sequence of put, clear, load and fetch for "12/3" must keep passing.

@@ -10,6 +10,9 @@
 import casio.util.ClipboardHelper;
 
 import com.soltavik.common.util.DebugLog;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Manage expression which store inside application
@@ -28,9 +31,14 @@
     protected IndexOutOfBoundsException indexError;
     public Comparable comparable;
     protected IndexOutOfBoundsException rangeError;
-    private ExpressionList expression;
-    //save the text for check
-    private String text;
+    /**
+     * How many copies stay known; the oldest is forgotten when one more arrives.
+     */
+    private static final int MAX_COPIES = 10;
+    /**
+     * The expressions copied last, newest first, each with the text saved for check.
+     */
+    private final LinkedList<Copy> copies = new LinkedList<>();
 
     private ClipboardManager2() {
 
@@ -53,11 +61,12 @@
     @Override
     public void load(@NonNull Context context) {
         SerialDatabase database = new SerialDatabase(context);
-        // On any load failure the fields keep their previous values; a missing file leaves
-        // expression and text as they were.
+        // Both parts are read before anything is remembered, so a failure on either file leaves
+        // the known copies as they were.
         try {
-            expression = database.loadVariable("clipboard.json");
-            text = database.loadValue("clipboard.str", String.class);
+            ExpressionList expression = database.loadVariable("clipboard.json");
+            String text = database.loadValue("clipboard.str", String.class);
+            remember(expression, text);
         } catch (Exception e) {
             if (DebugLog.enabled) DebugLog.log(TAG, (Object) ("onStart: " + e.getMessage()), e);
         }
@@ -66,8 +75,7 @@
     @Override
     public void put(@NonNull Context context, @NonNull ExpressionList expression, String text) {
         // Stores a copy, so later edits to the caller's list do not change the clipboard.
-        this.expression = ExpressionSimplifier.copyExpression(expression);
-        this.text = text;
+        remember(ExpressionSimplifier.copyExpression(expression), text);
         // The text also goes to the system clipboard; fetch later compares against it to detect a
         // copy from another app.
         ClipboardHelper.copyToClipboard(context, "Ncalc fx expression", text);
@@ -76,28 +84,59 @@
 
     @Override
     public void clear() {
-        this.text = null;
-        this.expression = null;
+        copies.clear();
     }
 
 
     @Override
     public void save(@NonNull Context context) {
         SerialDatabase database = new SerialDatabase(context);
+        // Only the newest copy goes to disk, the older ones last as long as the process.
+        Copy newest = copies.peekFirst();
+        ExpressionList expression = newest != null ? newest.expression : null;
+        String text = newest != null ? newest.text : null;
         // Null is written as an empty list and empty string, so save never writes null.
         database.writeVariable("clipboard.json", expression != null ? expression : new ExpressionList());
         database.writeVariable("clipboard.str", text != null ? text : "");
     }
 
     /**
-     * Returns a copy of the stored expression only while the system clipboard still holds exactly
-     * the text saved with it, otherwise null.
+     * Returns a copy of the remembered expression whose saved text is exactly what the system
+     * clipboard holds now, or null when no remembered text matches.
      */
     @Override
     public ExpressionList fetch(@NonNull Context context) {
         CharSequence clipboardText = ClipboardHelper.getClipboardText(context);
-        if (clipboardText != null && // if copy again from other app, text is not equals
-                clipboardText.toString().equals(this.text)) return ExpressionSimplifier.copyExpression(expression);
+        if (clipboardText == null) return null;
+        String current = clipboardText.toString();
+        for (Copy copy : copies) {
+            // if copy again from other app, text is not equals
+            if (current.equals(copy.text)) return ExpressionSimplifier.copyExpression(copy.expression);
+        }
         return null;
     }
+
+    /**
+     * Makes the pair the newest copy. It replaces an older copy with the same text, and a copy
+     * without text is kept only as long as it is the newest.
+     */
+    private void remember(ExpressionList expression, String text) {
+        Iterator<Copy> iterator = copies.iterator();
+        while (iterator.hasNext()) {
+            String known = iterator.next().text;
+            if (known == null || known.isEmpty() || known.equals(text)) iterator.remove();
+        }
+        copies.addFirst(new Copy(expression, text));
+        if (copies.size() > MAX_COPIES) copies.removeLast();
+    }
+
+    private static final class Copy {
+        final ExpressionList expression;
+        final String text;
+
+        Copy(ExpressionList expression, String text) {
+            this.expression = expression;
+            this.text = text;
+        }
+    }
 }
